A form column's label can only be read from the application's own resource bundle, so code that needs the heading in another language has no way to get it. Let callers ask a column for its label from a resource bundle they supply, leaving getLabel() as it is.

getLabel() does two things at once: it derives a message id from ownerName and key through NmmHelper.getUniqueDataId, then looks that id up in whatever DSViewI18n.getResourceBundle() returns. The id is a local variable and the bundle is fixed, so a caller holding a different bundle, say for a report in another language, can neither pass it in nor learn the id to look it up itself.

I want an overload of getLabel that takes a ResourceBundle and returns the string that bundle holds for the same id. Exposing the id publicly would also work, but every caller would then repeat the lookup and depend on how ids are formed. Taking a Locale would mean assuming that DSViewI18n can supply a bundle per locale, which I would have to check first. A bundle parameter needs only the standard library and leaves the choice of language to the caller.

Both lookups must agree on the id, so its derivation moves into one private method, along with the comment about columns sharing a label. The no-argument getLabel() still derives the id first and then asks the application's bundle, so TableColumn, which returns _formColumn.getLabel(), gets what it gets today. Take a column with owner "units" and key "name", where the application's bundle maps the derived id to "Name" and a French one maps it to "Nom". At present the only obtainable answer is "Name"; afterwards getLabel() still gives "Name" and getLabel(frenchBundle) gives "Nom".

If the supplied bundle and its parents lack the id, getString throws MissingResourceException. I let that through, because quietly switching to the application's bundle would mix languages and hide the missing entry. A test should pin down that both forms use the same id, that the supplied bundle's text is the one returned, and that a missing entry throws. The class header describes the lookup, so it needs to mention the caller's bundle too.

@@ -2,8 +2,8 @@
  * Holds the settings of one form column read from XML attributes: a required property, a required
  * key, a fixed flag, a default flag and a deck id. Missing required attributes are logged and
  * rejected in the constructor. getLabel builds a message id from the owner name and the key, then
- * looks it up in the application's resource bundle. isDefault combines the fixed and default
- * flags.
+ * looks it up in the application's resource bundle, or in a bundle that the caller passes.
+ * isDefault combines the fixed and default flags.
  */
 package com.valtarex.dsview.server.util.nmm.metadata;
 
@@ -12,6 +12,8 @@
 import com.valtarex.dsview.server.util.nmm.logging.DebugHelper;
 import com.valtarex.dsview.server.util.nmm.logging.XmlSyntaxHelper;
 import com.valtarex.lib.exceptions.ExceptionConstructorFailed;
+
+import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
 
@@ -67,10 +69,22 @@
 
     public String getLabel()
     {
+        String labelId = getLabelId();
+        return DSViewI18n.getResourceBundle().getString(labelId);
+    }
+
+    public String getLabel(ResourceBundle bundle)
+    {
+        // An id that the given bundle lacks is not looked up in the application's bundle, so
+        // labels of two languages are never mixed.
+        return bundle.getString(getLabelId());
+    }
+
+    private String getLabelId()
+    {
         // The label id is derived from the owner name and the key, so two columns with the same
         // key under one owner share a label.
-        String labelId = NmmHelper.getUniqueDataId(ownerName, key);
-        return DSViewI18n.getResourceBundle().getString(labelId);
+        return NmmHelper.getUniqueDataId(ownerName, key);
     }
 
     public boolean isFixed()
